A vibration sequence can today be played exactly once or looped endlessly until someone stops it. There is nothing in between, so an alert that should buzz three times forces the caller to copy the durations by hand or to time a call to vibrationArrete.

Let vibrationDeclenche accept a whole number of passes as its second argument, next to the existing boolean form. Each pass must sound like the first one, including for sequences with an odd number of durations. A count of zero or less starts nothing. Calls passing a boolean must behave as they do now.

The sequence form of vibrationDeclenche takes an array of durations and a boolean. That boolean ends up in one place, the call to vibrator.vibrate, where it becomes 0 or -1. Those are the only two outcomes the method offers: restart from index 0 for ever, or do not restart at all. The second argument of the platform call is a position in the pattern, not a count, so a finite number of passes cannot be expressed through it.

Since the platform has no counter, the count has to live in the pattern itself. I lay the sequence end to end as many times as requested and play the result once, with -1. The alternative would be to start the endless loop and schedule a cancel after the total duration. That needs a timer, it drifts, and it could cut off another vibration started in the meantime. A longer array handed over in one call has none of these problems, and vibrationArrete still interrupts it through cancel.

Plain copying is not quite right, though. An Android pattern alternates pause and vibration, beginning with a pause. With an even number of durations the copies line up. With an odd number, the sequence ends on a pause, and the next copy would begin with its own pause in a slot the platform reads as a vibration, so every second pass would be inverted. The two neighbouring pauses therefore have to be added together into a single slot.

Take the durations 100, 200, 300 and two passes. That means wait 100, buzz 200, wait 300. Naive copying gives 100, 200, 300, 100, 200, 300, where the second 100 is a buzz and the second 200 is silence. Advancing by the even part of the length, here 2, and accumulating gives 100, 200, 400, 200, 300: two identical buzzes separated by the combined pause. Under the present code the same array can only be sent as 100, 200, 300 with -1 or with 0. For an even sequence such as 0, 200, 100, 200, two passes give eight values, the four repeated. There the last buzz of one pass touches the first of the next because the leading pause is 0, which is what the caller asked for.

A sequence holding a single duration is only a pause. The step is then 0 and the result is one slot holding the pause multiplied by the count, which is consistent. A count of one yields an array with the same values as the input. That matters because the boolean form goes through the same path with one pass: true still sends the same durations with 0, and false sends them with -1.

For the entry point I prefer an overload with an int over a new name, because it sits beside the boolean one and Java never converts between the two types, so existing calls keep resolving as they do. The body that handles the array moves into a private method that both forms share, so the context opening and everything after it stays in one copy. A count of zero or less returns before any of that, and so leaves a vibration already in progress alone. I state that in the comment, since someone could expect it to act as a stop.

The comments need a little care too. The boolean is described as repeating the sequence if true, without saying that it goes on until stopped; now that a finite choice exists, that deserves to be explicit. The form with a single argument accepts an array as well, and should say that it is played once.

The cost is an array that grows with the count, which is fine for alerts but makes a very large count a poor substitute for the endless loop. A test should pin down the pattern received by the vibrator: an even and an odd sequence over two passes, a single duration, a count of one, and no call at all for zero or a negative count. It should also confirm that true still passes 0, and that false still passes -1, with unchanged durations.

@@ -46,9 +46,28 @@
    * Déclenche une séquence de vibrations.
    *
    * @param duree Tableau à une dimension de durées en millisecondes
-   * @param repetition Répète la séquence si vrai
+   * @param repetition Répète la séquence sans fin si vrai, jusqu'à l'arrêt de la vibration
    */
   public static void vibrationDeclenche(WDObjet duree,boolean repetition) {
+    joueSequence(duree,repetition,1);
+  }
+
+  /**
+   * Déclenche une séquence de vibrations jouée un nombre fini de fois.
+   *
+   * @param duree Tableau à une dimension de durées en millisecondes
+   * @param nbPassages Nombre de fois où la séquence est jouée. Si ce nombre est nul ou négatif,
+   *                   rien n'est déclenché et une vibration en cours n'est pas arrêtée
+   */
+  public static void vibrationDeclenche(WDObjet duree,int nbPassages) {
+    if(nbPassages<=0) {
+      return;
+    }
+    joueSequence(duree,false,nbPassages);
+  }
+
+  // Joue la séquence nbPassages fois, ou sans fin si repetition est vrai
+  private static void joueSequence(WDObjet duree,boolean repetition,int nbPassages) {
     // Active le contexte courant
     WDContexte contexteDebutAppel;
     contexteDebutAppel = ContextManager.openContext(strings[5], false);
@@ -75,7 +94,7 @@
       final Vibrator vibrator=(Vibrator)ApplicationManager.getInstance().getSystemService(strings[0]);
       // Répétition à partir de l'index 0, ou -1 pour ne pas répéter
       if(vibrator!=null) {
-        vibrator.vibrate(programmePattern,repetition?0:-1);
+        vibrator.vibrate(enchainePassages(programmePattern,nbPassages),repetition?0:-1);
       }
     } finally {
       contexteDebutAppel.release();
@@ -86,6 +105,7 @@
    * Déclenche une vibration.
    *
    * @param duree Nombre de millisecondes de vibrations, ou un tableau à une dimension de nombre de millisecondes
+   *              dont la séquence est jouée une seule fois
    */
   public static void vibrationDeclenche(WDObjet duree) {
     final WDContexte contexteDebutAppel = ContextManager.openContext(strings[1], false);
@@ -109,6 +129,21 @@
     vibrationDeclenche(new WDEntier4(1000));
   }
 
+  // Met la séquence bout à bout nbPassages fois.
+  // Les durées alternent pause et vibration, en commençant par une pause : si leur nombre est impair,
+  // la dernière pause d'un passage est cumulée avec la première pause du passage suivant.
+  private static long[] enchainePassages(long[] sequence,int nbPassages) {
+    final int reste=sequence.length%2;
+    final int pas=sequence.length-reste;
+    final long[] resultat=new long[pas*nbPassages+reste];
+    for(int passage=0;passage<nbPassages;passage++) {
+      for(int i=0;i<sequence.length;i++) {
+        resultat[passage*pas+i]+=sequence[i];
+      }
+    }
+    return resultat;
+  }
+
   // Déchiffre une chaîne par un XOR avec une clé cyclique de 5 caractères
   private static String decode(char[] chars) {
     int length = chars.length;
